On the splash screen, the remote config is meant to be fetched fresh every time, with no minimum interval and a 5-second timeout. In practice the fetch can start before these settings are saved. It then reads the interval from storage, which may still be the 12-hour default, and the fresh fetch is skipped. The fetch should wait until the splash settings are in place and always use the splash interval. The flow should also be easier to follow.

`handleInitStatus` first logs each adapter's status. It then sets up a two-step `ConfigSettingsBuilder`: it fills in `builder` with a 0-second minimum fetch interval and a 5-second timeout, then copies both values into `settings`. It hands `settings` to `Tasks.call(executor, new SetSettingsTask(...))` and ignores the task that call returns. On the very next line it reads `minimum_fetch_interval_in_seconds` from the metadata preferences, with a fallback of 43200, and passes that value to `FetchTask`. `SetSettingsTask` runs on `provider.executor`, so nothing makes it finish before the preference is read. The fetch can therefore pick up the stale stored interval instead of the 0 the splash screen just asked for.

Take a first launch where nothing is stored yet. If the settings task has not run by the time the preference is read, `j2` is 43200. `FetchTask` then works with a 12-hour interval, even though the code plainly meant 0. If the settings task happens to win the race, `j2` is 0. Which value is used depends on thread timing. With the new code, the fetch starts only after the settings task has completed, and it receives `settings.minimumFetchInterval` directly, so the value is 0 every time.

To fix this I keep the `Task` that `Tasks.call` returns. The whole fetch-and-activate chain moves into a `continueWithTask` on `executor`. I use `continueWithTask` rather than `onSuccessTask` on purpose: today a failed settings write does not stop the fetch, and it should not start to. The fetch chain moves into its own static helper, `fetchAndActivate`, which returns the task ending in `ActivateTask`. The existing `ContinuationDispatcher` stays attached at the end, so the splash activity is still told when everything finishes.

I also replace the `builder`-then-copy dance with one small factory, backed by two named constants. The constants document that these values belong to the splash screen and are not global defaults. The numbers stay exactly 0L and 5L, and the header `X-Firebase-RC-Fetch-Type` with `BASE/1` stays unchanged. Passing the interval in as a parameter, instead of re-reading preferences inside the continuation, removes any dependence on how the settings task stores its values.

One detail is typing. The file already uses raw `HashMap` and `Map`, and the result type of the activate chain is decided elsewhere. So I keep the continuation and the returned chain as raw `Task`, which adds an import for `com.google.android.gms.tasks.Task`. That way `addOnCompleteListener` accepts the existing `ContinuationDispatcher` no matter what it is parameterised on.

Edge cases: `provider` and `settings` are each assigned once, so the lambda can capture them. The fetch now begins on the config executor instead of the thread that delivered the initialization status. `fetch()` itself is asynchronous, so that should be harmless. A test should block the settings executor and check that no fetch starts until it is released. It should also check that `FetchTask` receives 0, even when the stored preference still holds 43200.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.ElneZo.feature.splash.SplashActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Arrays;
@@ -10,6 +11,9 @@
 import java.util.concurrent.Executor;
 
 public final class SplashConfigLoader {
+    private static final long SPLASH_MIN_FETCH_INTERVAL_SECONDS = 0L;
+    private static final long SPLASH_FETCH_TIMEOUT_SECONDS = 5L;
+
     public final SplashActivity activity;
 
     public SplashConfigLoader(SplashActivity splashActivity) {
@@ -29,18 +33,23 @@
         RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) AppRegistry.getInstance().get(RemoteConfigProvider.class);
         FirebaseRemoteConfig provider = remoteConfigProvider.getRemoteConfig();
         provider.getClass();
-        ConfigSettingsBuilder builder = new ConfigSettingsBuilder(0);
-        builder.minimumFetchInterval = 0L;
-        builder.fetchTimeout = 5L;
+        ConfigSettingsBuilder settings = buildSplashSettings();
+        Executor executor = provider.executor;
+        Task settingsApplied = Tasks.call(executor, new SetSettingsTask(3, provider, settings));
+        settingsApplied.continueWithTask(executor, applied -> fetchAndActivate(provider, settings.minimumFetchInterval)).addOnCompleteListener(new ContinuationDispatcher(23, splashActivity, provider));
+    }
+
+    private static ConfigSettingsBuilder buildSplashSettings() {
         ConfigSettingsBuilder settings = new ConfigSettingsBuilder(0);
-        settings.fetchTimeout = builder.fetchTimeout;
-        settings.minimumFetchInterval = builder.minimumFetchInterval;
-        Executor executor = provider.executor;
-        Tasks.call(executor, new SetSettingsTask(3, provider, settings));
+        settings.fetchTimeout = SPLASH_FETCH_TIMEOUT_SECONDS;
+        settings.minimumFetchInterval = SPLASH_MIN_FETCH_INTERVAL_SECONDS;
+        return settings;
+    }
+
+    private static Task fetchAndActivate(FirebaseRemoteConfig provider, long minimumFetchInterval) {
         ConfigFetchHandler fetchHandler = provider.fetchHandler;
-        long j2 = ((ConfigMetadataClient) fetchHandler.metadataClient).preferences.getLong("minimum_fetch_interval_in_seconds", 43200L);
         HashMap hashMap = new HashMap((Map) fetchHandler.customHeaders);
         hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        ((ConfigFetchClient) fetchHandler.fetchClient).fetch().continueWithTask((Executor) fetchHandler.executor, new FetchTask(fetchHandler, j2, hashMap)).onSuccessTask(DirectExecutor.INSTANCE, new DropFetchResponse(2)).onSuccessTask(executor, new ActivateTask(provider)).addOnCompleteListener(new ContinuationDispatcher(23, splashActivity, provider));
+        return ((ConfigFetchClient) fetchHandler.fetchClient).fetch().continueWithTask((Executor) fetchHandler.executor, new FetchTask(fetchHandler, minimumFetchInterval, hashMap)).onSuccessTask(DirectExecutor.INSTANCE, new DropFetchResponse(2)).onSuccessTask(provider.executor, new ActivateTask(provider));
     }
 }
